The badge measures its text in one rendering setup and draws it in another. The pill's width and the text's centring come from metrics of an off-screen canvas, with integer advances and no transform. The text is then drawn antialiased into whatever graphics it is given, and that graphics may be scaled, as on high-density screens. There the drawn text can be wider than measured, so it sits off-centre and long labels crowd or cross the right edge. Measured and drawn widths should agree at any scale. Icon sizes may grow by a pixel as a result.

Today the badge gets its measurements from a shared `Canvas` that is never displayed. `getFontMetrics` asks that component for metrics of the current font. `getSize` adds six pixels to `fm.stringWidth(text)` and uses one more than ascent plus descent for the height. `paintIcon` reuses the same cached metrics to centre the text. Metrics from a component that has no graphics describe a default rendering context: identity transform, no antialiasing and integer advances. So every glyph's advance is rounded to whole pixels before the widths are added up.

Painting works differently. `paintIcon` copies the incoming graphics and turns antialiasing on. While the text antialiasing hint is left at its default it follows that setting, so the text is drawn antialiased. Fractional metrics stay off, which means advances are rounded in device space. On a graphics scaled by two, a glyph advance rounds to whole device pixels, which is half pixels in user space. That sum usually differs from the canvas's whole-pixel sum. The pill is sized and the text is centred for one width, and a different width is drawn.

Here is a concrete case. Assume a font whose digits have a design advance of 6.4 pixels and take the text "100". The canvas rounds each advance to 6, measures 18 and gives a width of 24. On a graphics scaled by two, each advance is 12.8 device pixels, rounded to 13, which is 6.5 in user space, so 19.5 pixels are drawn. The current code places the text at x + (24 − 18) / 2 = x + 3. It ends at x + 22.5, half a pixel from an outline that is drawn at x + 23, with a three-pixel gap on the left. With longer text the error grows with every glyph.

I want measuring and drawing to be independent of the device transform. Fractional metrics do exactly that: advances become the font's scaled design advances and no longer depend on rounding in device space. So I measure with a `FontRenderContext` built with no transform, antialiasing on and fractional metrics on, and held in a static field in place of the canvas. In `paintIcon` I set the text antialiasing and fractional metrics hints on the copy, so the drawing matches the measurement. With the same "100", the measured width is 19.2, rounded up to 20, giving a width of 26. The text starts at x + (26 − 19.2) / 2 = x + 3.4 and ends at x + 22.6, with 3.4 pixels on each side at any scale.

The code itself suggests another route: measure in `paintIcon` with `g2.getFontMetrics(font)`, so the centring follows the real graphics. That fixes the centring but not the size. Icon width and height are requested before any graphics exists, and they must not change between painting to a scale-1 buffer and to a scaled screen. A second option is a static scratch image whose graphics carries the right hints. That keeps a graphics object alive for the life of the class just to read numbers that `Font.getStringBounds` and `Font.getLineMetrics` already return for a given render context. I prefer the plain render context.

Because the measurement no longer goes through `FontMetrics`, the caches change shape. The cached metrics become a `LineMetrics`, which supplies ascent and descent as floats. The text width gets its own float cache, with -1 meaning "not computed". The text width depends on both the text and the font, so `setText` now clears it along with the size, and `setFont` clears the line metrics, the text width and the size. `setColor` still touches no cache. The line metrics are requested with a fixed one-digit sample because ascent and descent belong to the font, not to the string. That lets the metrics cache stay keyed to the font alone, as the old metrics cache was.

Fractional measurements need rounding before they become a `Dimension`. I round both the text width and ascent plus descent up with `Math.ceil`, then add the same six pixels and the same one pixel as before. Rounding down could leave the label a fraction narrower than the text it holds, which is the overflow I am removing. The comment's example still holds for whole-number metrics: ascent 9, descent 3 and a 5-pixel digit give 11 and 13, so the square rule yields 13 by 13. The rule that width never falls below height is untouched.

In `paintIcon` the centring formulas keep their form. The horizontal start is half the difference between the icon width and the text width, now the cached fractional width. The baseline is the vertical middle plus half of ascent plus descent, minus descent, now read from the line metrics. The text is still drawn three times to make it heavier, and the colour, font and contrast choice stay as they are.

`paintIcon` currently saves the antialiasing hint and restores it at the end, but it does so on a copy made with `create()`. The caller's graphics is never affected, and the copy is never released. Now that three hints are set, saving and restoring each one on a throwaway object makes even less sense. I replace the restore with `g2.dispose()`. This releases the copy and leaves the caller's graphics exactly as untouched as it was before.

A caller can notice some differences. Because fractional advances are rounded up once over the whole string and not per glyph, a badge may come out a pixel or two wider than before. Drawn glyph spacing at scale one can also shift slightly now that fractional metrics are on. The canvas field and its `Canvas` and `FontMetrics` imports are no longer needed. `Component` stays, because `paintIcon` takes one. The class is still registered with the look and feel under "BadgeIcon.class" in the same way, and its public methods keep their signatures.

A test should pin down that `getIconWidth` equals the rounded-up logical width of the text plus six, or the height when that is larger. It should also check that the same badge painted into an image whose graphics is scaled by two has text pixels lying inside the outline, with left and right margins that differ by at most one device pixel. Changing the font and then the text should each change the reported width, which shows both invalidations work. A one-character text should still produce a square icon.

@@ -8,15 +8,15 @@
 
 import com.dormelio.classroom.swing.components.skin.SBadgeIcon;
 
-import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 
 import javax.swing.UIManager;
 
@@ -27,15 +27,17 @@
 public class ShadeBadgeIcon extends SBadgeIcon
 {
 	/**
-	 * Shared off-screen component used only to obtain FontMetrics, so a badge can be measured
-	 * before it is shown anywhere.
+	 * Rendering context used to measure the text, so a badge can be measured before it is shown
+	 * anywhere. Antialiasing and fractional metrics are on, as paintIcon sets them, so the advances
+	 * measured here are the advances drawn whatever scale the target graphics has.
 	 */
-	private static Component component = new Canvas();
+	private static FontRenderContext measureContext = new FontRenderContext(null, true, true);
 
 	private String text;
 	private Font font = UIManager.getFont("Badge.font");
 	private Color color = UIManager.getColor("Badge.color");
-	private FontMetrics fontMetrics;
+	private LineMetrics lineMetrics;
+	private float textWidth = -1;
 	private Dimension size;
 
 	public String getText()
@@ -47,7 +49,9 @@
 	{
 		this.text = text;
 
-		// Size depends on the text width, so it is recomputed on the next request.
+		// The text width and the size depend on the text, so both are recomputed on the next
+		// request.
+		textWidth = -1;
 		size = null;
 	}
 
@@ -60,8 +64,9 @@
 	{
 		this.font = font;
 
-		// Both the metrics and the size depend on the font.
-		fontMetrics = null;
+		// The metrics, the text width and the size all depend on the font.
+		lineMetrics = null;
+		textWidth = -1;
 		size = null;
 	}
 
@@ -75,25 +80,38 @@
 		this.color = color;
 	}
 
-	private FontMetrics getFontMetrics()
+	private LineMetrics getLineMetrics()
 	{
-		if (fontMetrics == null)
+		if (lineMetrics == null)
 		{
-			fontMetrics = component.getFontMetrics(font);
+			// Ascent and descent belong to the font, so any sample text serves here.
+			lineMetrics = font.getLineMetrics("0", measureContext);
 		}
 
-		return fontMetrics;
+		return lineMetrics;
+	}
+
+	private float getTextWidth()
+	{
+		if (textWidth < 0)
+		{
+			// The logical bounds span the advance of the whole text, kept fractional.
+			textWidth = (float)font.getStringBounds(text, measureContext).getWidth();
+		}
+
+		return textWidth;
 	}
 
 	private Dimension getSize()
 	{
 		if (size == null)
 		{
-			FontMetrics fm = getFontMetrics();
+			LineMetrics lm = getLineMetrics();
 			// Adds six pixels of horizontal padding to the text width. The height is one more than
-			// the font's ascent plus descent.
-			size = new Dimension(fm.stringWidth(text) + 6,
-				fm.getAscent() + fm.getDescent() + 1);
+			// the font's ascent plus descent. Both are rounded up so fractional metrics never leave
+			// the text wider or taller than the label.
+			size = new Dimension((int)Math.ceil(getTextWidth()) + 6,
+				(int)Math.ceil(lm.getAscent() + lm.getDescent()) + 1);
 			// Width never falls below height, so short text yields a circle: ascent 9, descent 3
 			// and a 5-pixel digit give 13 by 13.
 			size.width = Math.max(size.width, size.height);
@@ -115,9 +133,13 @@
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
 		Graphics2D g2 = (Graphics2D)g.create();
-		Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 			RenderingHints.VALUE_ANTIALIAS_ON);
+		// Text is drawn with the hints it was measured with, so its width matches the label.
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+			RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+			RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
 		Dimension s = new Dimension(getIconWidth(), getIconHeight());
 		// An arc almost as large as the height makes both ends semicircular.
@@ -135,12 +157,13 @@
 			g2.setColor(Shade.contrastColor(color));
 			g2.setFont(font);
 
-			FontMetrics fm = getFontMetrics();
+			LineMetrics lm = getLineMetrics();
+			float ascent = lm.getAscent();
+			float descent = lm.getDescent();
 			// Centres the text horizontally. fy places the baseline so the ascent-plus-descent box
 			// sits centred vertically.
-			float fx = x + (s.width - fm.stringWidth(text)) / 2.0f;
-			float fy = y + s.height / 2.0f + (fm.getAscent() + fm.getDescent()) / 2.0f -
-				fm.getDescent();
+			float fx = x + (s.width - getTextWidth()) / 2.0f;
+			float fy = y + s.height / 2.0f + (ascent + descent) / 2.0f - descent;
 
 			// Drawing the same text several times makes the antialiased glyphs heavier
 			for (int i = 0; i < 3; i++)
@@ -149,6 +172,7 @@
 			}
 		}
 
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+		// The hints were set on a copy, which is released instead of restored.
+		g2.dispose();
 	}
 }
